The status screen forgets its loading overlay whenever it is recreated, for example on rotation or after returning from the background. The overlay comes back for a fresh five seconds, during which back does nothing, even if the user had already been looking at the statuses. If the content had already been revealed, a second interstitial is requested as well. The screen should carry its overlay timing across recreation. It should wait only for the time still owed. A screen that had already revealed its content should show it at once, without asking for another interstitial.

Today the five-second overlay is driven entirely by one `handler.postDelayed` call in `onCreate`, with a fixed 5000 ms delay. That runnable hides `progressLayout`, makes the banner container and the pager visible, and calls `loadInterstitialAd()`. Nothing in the activity records whether that has happened. `onCreate` never looks at `savedInstanceState` except to hand it to `super`. So every new instance of the activity starts from scratch: overlay visible, pager hidden, a new five-second countdown.

On a configuration change this is clearly wrong. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which throws away the pending reveal of the old instance. The new instance then posts its own full 5000 ms delay. Because `onBackPressed` returns early while `progressLayout` is `VISIBLE`, the user is also locked out of back for that whole new window.

Two example timelines make this concrete. Suppose the device rotates 2000 ms after the screen opens. Under the present lines the overlay stays up for another full 5000 ms, so the user waits 7000 ms in total instead of 5000, and back is dead the whole time. Now suppose the rotation happens at 8000 ms, well after the reveal. The statuses vanish behind the overlay again for 5000 ms. When the new runnable fires, `loadInterstitialAd()` runs a second time, so the user gets a second full-screen ad for simply turning the phone.

What I want is for the activity to remember two things in its saved state. The first is whether the content has already been revealed. The second, if it has not, is how much of the overlay time is still owed. With the new lines, the 2000 ms case saves roughly 3000 ms remaining, and the rebuilt screen reveals after those 3000 ms, so the total stays 5000. The 8000 ms case saves "done". The rebuilt screen reveals the pager and banner container immediately and does not call `loadInterstitialAd()`.

To save the remaining time I need a deadline rather than a delay. The natural clock is `SystemClock.uptimeMillis()`, because that is the clock `Handler` itself uses. I will compute `overlayDeadline` as uptime plus the delay and post with `handler.postAtTime(revealRunnable, overlayDeadline)`. In `onSaveInstanceState` the remaining time is then just the deadline minus the current uptime, clamped at zero. Using wall-clock time with `System.currentTimeMillis()` would also work, but it can jump when the user changes the clock. Keeping the runnable and the bookkeeping on the same clock avoids any drift between them.

The reveal logic moves out of the anonymous runnable into one method that takes a flag for whether to request the interstitial. The fresh path and the restored-but-not-finished path both end in the runnable, which passes `true`. The restored-and-finished path calls the method directly from `onCreate` with `false`. The method also sets `overlayDone`, so a later save sees the right value regardless of which path got there. I considered a second runnable or a second copy of the visibility calls for the restore case. A single method keeps the three visibility changes in one place, so they cannot drift apart.

The pager now has to be reachable from that method, and the method is no longer inside `onCreate`. So `viewPager` becomes a private field instead of a final local. The one listener that used the local still compiles unchanged, because inside the anonymous class the simple name now resolves to the field. The field is assigned before that listener is created, and before `revealContent` can be called. When the restored-and-finished path calls it straight from `onCreate`, the pager has already been looked up.

In that same restored path, the banner container is made visible before the `AppLovinAdView` is added to it further down `onCreate`. That order is harmless: visibility belongs to the container, and adding a child later does not change it.

Several edge cases deserve thought. If the saved remaining time is zero, the save happened right at the deadline but before the runnable ran. `postAtTime` with a time that has already passed simply runs on the next loop. The content is then revealed with the interstitial, which is correct, since the interstitial had not been requested yet. If the bundle has no remaining-time entry, the delay falls back to `OVERLAY_DELAY_MS`, the same 5000 ms as before.

The fresh-start path, with `savedInstanceState` equal to null, behaves exactly as it does now. The overlay is set `VISIBLE` and the reveal happens 5000 ms later with the interstitial. The existing test relies on that: it checks that `progressLayout` is `VISIBLE` right after creation, then `GONE` later. That path is unchanged.

There is one ordering subtlety. `onSaveInstanceState` can run while the activity is only stopped, and the handler keeps running after that. In theory the reveal could fire in the background after the save. If the process is then killed, the restored bundle still says "not done". The restored screen would wait out a short remainder and request an interstitial once more. The user has most likely not seen the first interstitial in that case, because it would have been shown while the app was in the background, so I accept this rather than adding machinery for it.

Some things stay as they are. `onBackPressed` still keys off `progressLayout` visibility, so back is blocked exactly while the overlay is up, now for the shortened time after a restore. `onDestroy` still clears every pending callback; only its comment changes, because the runnable is no longer tied to a fixed five seconds and the time it still owes survives in the saved state. The `@SuppressLint("WrongConstant")` annotation on the old runnable goes with it. The new `run` only calls `revealContent`, and the visibility calls now sit in an ordinary method. The `pos` extra read and the tab-to-pager wiring are untouched. The pager restores its own current item through its saved view state, so the selected tab needs nothing from me. The file header comment describes the five-second overlay, so it gains a sentence about the deadline being carried across recreation.

One existing issue remains. An interstitial that arrives after recreation is still shown through the old instance's dialog, because the listener captures the field of the instance that made the request. Fixing that is a separate concern from the overlay timing, and I leave it alone.

A test should pin three cases under Robolectric. The first: create, advance the clock 2000 ms, recreate, and check that the overlay is still visible and turns `GONE` after a further 3000 ms but not before. The second: create, advance past 5000 ms, recreate, and check that `progressLayout` is `GONE` and the pager `VISIBLE` right after `onCreate`, with no second interstitial request. The third: plain creation with no saved state keeps the 5000 ms behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the statuses for one category in a three-tab pager (English, Hindi, Gujrati), hidden
  * behind a loading overlay for five seconds. After the delay, a Handler runnable reveals the pager
- * and banner and requests an interstitial that is shown on arrival. The tabs and the pager are
- * kept in step in both directions by a pair of listeners. Back is ignored while the overlay is up,
- * and onDestroy clears the pending runnable.
+ * and banner and requests an interstitial that is shown on arrival. The overlay deadline is kept
+ * across recreation: a rebuilt screen waits only for the time still owed, and one that had already
+ * revealed its content shows it at once without requesting another interstitial. The tabs and the
+ * pager are kept in step in both directions by a pair of listeners. Back is ignored while the
+ * overlay is up, and onDestroy clears the pending runnable.
  */
 package com.melsania.radha.statusdp.Activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,8 +36,18 @@
 import com.melsania.radha.statusdp.StatusPagerAdapter;
 
 public class ShowSatusActivity extends AppCompatActivity {
+    private static final long OVERLAY_DELAY_MS = 5000;
+    private static final String KEY_OVERLAY_DONE = "overlay_done";
+    private static final String KEY_OVERLAY_REMAINING = "overlay_remaining";
+
     public RelativeLayout progressLayout;
     public Handler handler;
+    private ViewPager viewPager;
+    private Runnable revealRunnable;
+    // True once the overlay has been hidden, whether by the runnable or on restore.
+    private boolean overlayDone;
+    // Uptime at which the overlay is due to be hidden, on the same clock as the handler.
+    private long overlayDeadline;
 
     public AppLovinInterstitialAdDialog interstitialAd;
 
@@ -56,6 +69,29 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay and shows the banner container and pager. The interstitial is
+     * requested only when asked for, so a screen rebuilt after the reveal does not ask again.
+     */
+    @SuppressLint("WrongConstant")
+    private void revealContent(boolean requestInterstitial) {
+        overlayDone = true;
+        progressLayout.setVisibility(View.GONE);
+        findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        if (requestInterstitial) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Returns how long the overlay still has to stay up, never less than zero.
+     */
+    private long remainingOverlayTime() {
+        long remaining = overlayDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @SuppressLint("WrongConstant")
@@ -79,21 +115,28 @@
         // caller always adding "pos".
         final Bundle bundle = getIntent().getExtras();
         bundle.getInt("pos",0);
-        progressLayout.setVisibility(View.VISIBLE);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         handler = new Handler();
-        // After 5000 ms the overlay gives way to the banner container and pager, and only then is
-        // the interstitial requested.
-        handler.postDelayed(new Runnable() {
-            @SuppressLint("WrongConstant")
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
-                progressLayout.setVisibility(View.GONE);
-                findViewById(R.id.banner_container).setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                loadInterstitialAd();
-            }
-        },5000);
+                revealContent(true);
+            }
+        };
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_DONE, false)) {
+            // The content was already revealed before recreation: show it straight away and do not
+            // request another interstitial.
+            revealContent(false);
+        } else {
+            // A fresh screen waits the full OVERLAY_DELAY_MS; a rebuilt one waits only for the time
+            // it still owed. Only when the overlay gives way is the interstitial requested.
+            long delay = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_OVERLAY_REMAINING, OVERLAY_DELAY_MS)
+                    : OVERLAY_DELAY_MS;
+            progressLayout.setVisibility(View.VISIBLE);
+            overlayDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(revealRunnable, overlayDeadline);
+        }
 
         ImageView back = findViewById(R.id.back);
         TextView text = findViewById(R.id.text);
@@ -142,9 +185,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_DONE, overlayDone);
+        if (!overlayDone) {
+            outState.putLong(KEY_OVERLAY_REMAINING, remainingOverlayTime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null removes every pending callback, so the five-second runnable cannot run after
-        // destruction.
+        // Null removes every pending callback, so the reveal runnable cannot run after
+        // destruction; the time it still owed is carried in the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
